The condensed leaderboard for lists of 30 or more participants decides where to put "…" placeholder rows by comparing rank strings: a leading gap is skipped only when the nearby block starts at rank "11", and a trailing gap is skipped only when the last shown rank equals the participant count. With tied or dense ranks, this adds placeholders where nothing is hidden and leaves out ones where rows are hidden. A current user whose rank is null also disappears from the condensed view. Placeholders should mark exactly the rows that are hidden, and the user's own row should always appear.

When the list has at least 30 entries, the condensed branch builds its result in three stages. First it finds the first entry flagged `isCurrentUser` and works out `currentRank`. If the rank is null, it falls back to `list.indexOf(currentUser) + 1`. Next it takes the first ten entries as `topList`, and it collects a nearby block only when the user is not among the first seven of them. Last it chains everything together. It adds a placeholder before the nearby block if the block's first entry is not in the top ten and its rank is not "11". It adds a trailing placeholder if the last shown rank is not `String.valueOf(adapter.participantCount)`.

Both placeholder decisions use rank text as a stand-in for list position. That only works when ranks run 1, 2, 3, … with no ties. Ties break it at the end of the list. Take 50 participants where the last two tie at "49", with the user at index 47 ranked "48". The window of 45 to 51 reaches the final entry. The last shown rank is "49", which does not equal "50", so a trailing placeholder is added even though nothing follows it.

Dense ranking breaks the leading check. Take ranks "1", "1", "2", … "9" across the first ten entries, then "10" at index 10 and "11" at index 11. A user at index 14 ranked "14" gets the window 11 to 17. The block's first rank is "11", so no placeholder is added, yet the entry at index 10 is hidden between the top ten and the block. Only the first nearby entry is ever checked, so a gap inside the block is never marked either. One example is a null-rank row sitting among the window entries, because null ranks are filtered out.

There is one more gap. The nearby filter skips every entry whose rank is null, and that includes the user's own entry. A user found with a null rank gets a window built from the fallback position. Their own row is then left out of `result`, and the later `adapter.items.indexOf(currentUserInfo)` ends up -1.

The intent is to show each row that is hidden, so the cleanest fix is to decide gaps by list position. I will keep a `boolean[] shown` of length `size`. Indices 0 to 9 start out marked. The user's own index is marked, and so is each entry whose rank falls within three of `currentRank`. One walk in list order then adds each marked entry. A new `ParticipantInfo()` goes in front of any entry whose index is more than one past the previous shown index. After the walk, one more placeholder goes at the end if `lastShown < size - 1`. With this, "is something hidden here" means exactly that positions were skipped, whatever the rank strings say.

I considered patching the existing checks instead. For example, the leading test could compare the block's first index with 10, and the trailing test could compare the last shown index with `size - 1`. That still misses gaps inside the block. It would also keep the equality-based `topArray.contains` and `list.indexOf`, which go wrong whenever two `ParticipantInfo` values compare equal. Working with indices throughout avoids every equality lookup in this branch.

The user lookup becomes an indexed loop over `list.get(i)`. It records `currentIndex` and sets `currentRank` to `i + 1` when the rank is null and to `Integer.parseInt(rank)` otherwise. `Integer.parseInt` still throws for a rank that is not a decimal integer, as before, and the comment saying so stays. With no flagged entry, `currentIndex` stays -1 and `currentRank` 0.

The "first seven" rule carries over as `currentIndex >= keepCount`, where `keepCount` is `topCount - 3` and `topCount` is `Math.min(10, size)`, which is 10 in this branch. A user at index 7 to 9 still gets a nearby block, so the entries just after the top ten are marked, as before. When `currentIndex` is -1 the condition is false and only the top ten show. In that case the walk ends at index 9 and one trailing placeholder follows, which matches what the current code gives when there is no user or the user is near the top.

The rank window itself does not change. It still covers non-null ranks between `currentRank - 3` and `currentRank + 3`, and entries in it are now marked wherever they sit in the list. Because the walk goes in list order, the result stays in list order, as the old nearby loop did. Marking `shown[currentIndex]` only makes a difference when the user's rank is null, since a parsed rank always falls inside its own window.

For the sequential case nothing changes. With 50 participants ranked 1 to 50 and the user at rank 25 (index 24), the window 22 to 28 marks indices 21 to 27. The walk gives ten top entries, a placeholder, seven entries and a trailing placeholder, which is 19 items before the footer, the same as today. With the user at rank 14 the window marks indices 10 to 16. That run continues straight from index 9, so no leading placeholder goes in, again as today.

For the tied-end example the new lines mark indices up to 49, so `lastShown` equals `size - 1` and there is no trailing placeholder. For the dense-ranking example, index 10 is unmarked between 9 and 11, so a placeholder goes in before the block. For a null-rank user at index 20, the window 18 to 24 marks indices 17 to 23 by rank, and index 20 is marked directly, so the user's row appears and the later `indexOf` finds it.

A few things follow from this. `Unit` was only used for the null-rank bookkeeping, so its import goes. `participantCount` is still assigned `list.size()`, and the adapter probably uses it for display, but the condensed branch no longer compares against it. The comment that said it did has to be rewritten, and so does the header sentence about placeholders appearing where ranks skip ahead. The short-list branch, the footer, the `gapPositions` pass over null-rank items and the `LeaderboardLayoutListener` handoff all sit outside the rewritten block and stay as they are.

A test should pin down several cases. The 50-entry sequential case with rank 25 should give 19 items plus the footer. Rank 14 should give no leading placeholder. A user in the first seven should give the top ten plus one placeholder. A tie at the end should give no trailing placeholder, and dense ties in the top ten should give a leading placeholder. A null-rank user's row should be present in `adapter.items`. For each case, checking `gapPositions` against the placeholder indices plus the footer confirms that the gaps match what is actually hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the participant list from LiveData into the leaderboard's ParticipantsAdapter. Lists
- * shorter than 30 are shown whole. Longer ones are condensed to the top ten plus the entries
- * ranked within three of the current user, with placeholder entries where shown ranks skip ahead.
+ * shorter than 30 are shown whole. Longer ones are condensed to the top ten plus the current user
+ * and the entries ranked within three of them, with placeholder entries wherever the shown entries
+ * skip over positions of the full list.
  * A footer entry is then appended and the positions of null-rank items are recorded in
  * gapPositions. Finally the adapter is refreshed and the current user's item index goes to a
  * LeaderboardLayoutListener.
@@ -19,7 +20,6 @@
 
 import ui.participant.ParticipantInfo;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,91 +40,74 @@
                 throw null;
             }
             Intrinsics.checkNotNullParameter(list, "participants");
-            // participantCount keeps the full size, and the condensed branch compares it with the
-            // last shown rank.
+            // participantCount keeps the full size of the list, not the number of shown items.
             adapter.participantCount = list.size();
             adapter.gapPositions = new ArrayList<>();
             adapter.items = CollectionsKt.toMutableList((Collection) list);
             int size = list.size();
             int index = 0;
             if (size >= 30) {
-                // Long lists show the top entries plus the entries around the current user
-                Iterator iterator = list.iterator();
-                ParticipantInfo currentUser;
-                int currentRank;
+                // Long lists show the top entries plus the entries around the current user. Shown
+                // entries are marked by list position, so placeholders follow from the positions
+                // they skip rather than from the rank strings.
+                boolean[] shown = new boolean[size];
+                int topCount = Math.min(10, size);
+                for (int i = 0; i < topCount; i++) {
+                    shown[i] = true;
+                }
+                int currentIndex = -1;
+                int currentRank = 0;
                 // Finds the first entry flagged as the current user and parses its rank; a null
-                // rank falls back to its 1-based list position. With no such entry, currentUser
-                // stays null and currentRank 0.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        currentUser = null;
-                        currentRank = 0;
-                        break;
-                    }
-                    currentUser = (ParticipantInfo) iterator.next();
-                    if (!currentUser.isCurrentUser) {
+                // rank falls back to its 1-based list position. With no such entry, currentIndex
+                // stays -1 and currentRank 0.
+                for (int i = 0; i < size; i++) {
+                    ParticipantInfo candidate = (ParticipantInfo) list.get(i);
+                    if (!candidate.isCurrentUser) {
                         continue;
                     }
-                    String rank = currentUser.rank;
-                    Unit parsed;
-                    if (rank == null) {
-                        parsed = null;
-                        currentRank = 0;
-                    } else {
-                        // Integer.parseInt throws NumberFormatException for a rank that is not a
-                        // decimal integer.
-                        currentRank = Integer.parseInt(rank);
-                        parsed = Unit.INSTANCE;
-                    }
-                    if (parsed == null) {
-                        currentRank = list.indexOf(currentUser) + 1;
-                    }
+                    currentIndex = i;
+                    String rank = candidate.rank;
+                    // Integer.parseInt throws NumberFormatException for a rank that is not a
+                    // decimal integer.
+                    currentRank = rank == null ? i + 1 : Integer.parseInt(rank);
                     break;
                 }
-                List topList = CollectionsKt.toMutableList((Collection) CollectionsKt.take(list, 10));
-                List aroundUser = new ArrayList<>();
-                Intrinsics.checkNotNullParameter(topList, "$this$dropLast");
-                ArrayList topArray = (ArrayList) topList;
-                // With at least 30 entries topList has 10, so this keeps the first 7. A user
-                // ranked 8 to 10 still gets a nearby block, which adds the entries just after the
-                // top ten.
-                int keepCount = topArray.size() - 3;
-                List topWithoutLast = CollectionsKt.take(topList, keepCount < 0 ? 0 : keepCount);
-                if (currentUser != null && !topWithoutLast.contains(currentUser)) {
-                    ArrayList nearby = new ArrayList<>();
-                    Iterator nearbyIterator = list.iterator();
-                    while (nearbyIterator.hasNext()) {
-                        Object next = nearbyIterator.next();
-                        String rank = ((ParticipantInfo) next).rank;
-                        // Keeps entries with a non-null rank within three of the user's: for
-                        // currentRank 25 that means ranks 22 to 28, in list order.
+                // With at least 30 entries topCount is 10, so the first 7 positions count as inside
+                // the top ten. A user at positions 8 to 10 still gets a nearby block, which marks
+                // the entries just after the top ten.
+                int keepCount = topCount - 3;
+                if (currentIndex >= keepCount) {
+                    // The user's own row is always shown, even when its rank is null.
+                    shown[currentIndex] = true;
+                    for (int i = 0; i < size; i++) {
+                        String rank = ((ParticipantInfo) list.get(i)).rank;
+                        // Marks entries with a non-null rank within three of the user's: for
+                        // currentRank 25 that means ranks 22 to 28, wherever they sit in the list.
                         if (rank != null && Integer.parseInt(rank) <= currentRank + 3
                                 && Integer.parseInt(rank) >= currentRank - 3) {
-                            nearby.add(next);
+                            shown[i] = true;
                         }
                     }
-                    aroundUser = CollectionsKt.toMutableList((Collection) nearby);
                 }
                 ArrayList result = new ArrayList<>();
-                result.addAll(topList);
-                // A placeholder goes before the nearby block only when that block is not next to
-                // the top ten. For user rank 25 the block starts at 22, so one is added. For rank
-                // 14 it starts at 11, right after the top ten, so none is.
-                if (!aroundUser.isEmpty() && !topArray.contains(CollectionsKt.first(aroundUser))
-                        && !Intrinsics.areEqual(((ParticipantInfo) CollectionsKt.first(aroundUser)).rank, "11")) {
-                    result.add(new ParticipantInfo());
+                // Walks the list in order and adds every marked entry. A placeholder goes before an
+                // entry whenever unmarked positions lie between it and the previous shown entry,
+                // and after the last shown entry when the list continues past it. Example, 50
+                // participants ranked 1 to 50 and user rank 25: ten top entries, a placeholder,
+                // ranks 22 to 28, a placeholder, 19 items before the footer. For user rank 14 the
+                // block starts right after the top ten, so no placeholder goes between them.
+                int lastShown = -1;
+                for (int i = 0; i < size; i++) {
+                    if (!shown[i]) {
+                        continue;
+                    }
+                    if (i > lastShown + 1) {
+                        result.add(new ParticipantInfo());
+                    }
+                    result.add(list.get(i));
+                    lastShown = i;
                 }
-                for (ParticipantInfo info : (List<ParticipantInfo>) aroundUser) {
-                    if (!topArray.contains(info)) {
-                        result.add(info);
-                    }
-                }
-                // A trailing placeholder is added unless the last shown rank equals
-                // participantCount. Example, 50 participants ranked 1 to 50 and user rank 25: ten
-                // top entries, a placeholder, ranks 22 to 28, a placeholder, 19 items before the
-                // footer.
-                if (!Intrinsics.areEqual(((ParticipantInfo) CollectionsKt.last(result)).rank,
-                        String.valueOf(adapter.participantCount))) {
+                if (lastShown < size - 1) {
                     result.add(new ParticipantInfo());
                 }
                 adapter.items = result;
